PersonalizationUseCase spells out the current user's identity lookup separately for reading traits, registering traits and tracking the event, and derives the repository key twice. Define the lookup and the key once each, so that reads and writes cannot drift apart. Behaviour must stay the same.

Both getUserTraits and the registerUserTraits call build their repository key with the full chain identityProvider.provideIdentity().id.asUserEnvId(). The analytics payload goes through identityProvider.provideIdentity() a third time to get the role. The repeated key matters most, because traits have to be read under the same key that they were written under. If someone adjusts the derivation in one call and misses the other, the code still compiles, but a registered trait is no longer found on the next read.

I want one private function that returns the current identity, and a second one that builds the key from it. Both repository calls then use the key function, and the payload takes its role from the identity function. Storing the identity in a property would also remove the repetition, but it would change behaviour: today each use asks the provider again, so a user switch during the lifetime of this object is picked up. Plain functions keep that. I leave their return types inferred, which is acceptable for private members and needs no new import.

Take an identity with id A and role R. At present getUserTraits passes A.asUserEnvId() to the repository, registration passes the same expression along with RegisterTraits(Traits(true)), and the event maps APP_REFRESH_EXPERIENCED_PAYLOAD to R. With the helpers, all three values are identical. If the provider returns id B on a later call, the key becomes B.asUserEnvId() both before and after the change, because nothing is remembered between calls.

The constructor and the public function signatures stay untouched, so the generated factory that constructs this class and DashboardUseCase_Factory, which takes it as a parameter, still compile. A test should pin down that reading and registering pass equal keys for the same identity, that a changed identity is used on the next call, and that the event still carries the role under the same payload key.

@@ -33,7 +33,7 @@
     private val identityProvider: IdentityProvider
 ) {
     fun getUserTraits(): Single<UserTraitsResponse> {
-        return personalizationRepository.getUserTraits(identityProvider.provideIdentity().id.asUserEnvId())
+        return personalizationRepository.getUserTraits(currentUserEnvId())
     }
 
     /**
@@ -57,7 +57,7 @@
         // Sends Traits(true) to mark the refresh as experienced and ignores the value in the
         // response.
         return personalizationRepository.registerUserTraits(
-            identityProvider.provideIdentity().id.asUserEnvId(),
+            currentUserEnvId(),
             RegisterTraits(Traits(true))
         )
             .toFlowable()
@@ -78,12 +78,17 @@
     private fun trackAppRefreshExperienced() {
         analytics.logEvent(
             APP_REFRESH_EXPERIENCED_EVENT,
-            mapOf(
-                APP_REFRESH_EXPERIENCED_PAYLOAD to
-                    identityProvider.provideIdentity().role
-            )
+            mapOf(APP_REFRESH_EXPERIENCED_PAYLOAD to currentIdentity().role)
         )
     }
+
+    /**
+     * Key under which the repository both reads and registers the current user's traits.
+     */
+    private fun currentUserEnvId() = currentIdentity().id.asUserEnvId()
+
+    // Asks the provider on every call, so a changed identity is picked up.
+    private fun currentIdentity() = identityProvider.provideIdentity()
 
     companion object {
         const val APP_REFRESH_EXPERIENCED_EVENT = "App Refresh Experienced"
